When the sign-in page fails to load because the connection drops, the host cannot be resolved or a request times out, the screen shows the WebView's own browser error page. It looks foreign to the app, mentions raw URLs and error codes, and offers no retry. The only way out is back or close. A failure like this should look the same as being offline: the app's no-network view, not the error page. Tapping that view should try the failed page again. This matters most when the device reports a connection but the sign-in server cannot be reached.

Today the screen handles connectivity only at the moment a load starts or finishes. checkConnAndLoadUrl asks ViewMoteUtil.INSTANCE.isNetworkConnected() before loading. If the answer is no, it registers networkListener. The listener's updateUIForNetworkUnavailability hides the WebView and shows noNetworkLayout. onPageFinished also registers the listener when the check fails at the end of a load. Nothing in LoginWebViewClient reacts to the load itself failing.

That leaves a gap. Say the device is connected but the accounts host does not resolve, or the connection times out. isNetworkConnected() returns true, so the WebView starts the load and it fails. The WebView renders its built-in error page. onPageFinished still runs and calls showWebView(0), which makes the WebView visible and hides loginProgressLayout. The user sees a browser error page inside a transparent sign-in overlay. There is nothing to tap to try again. The listener is never registered, because the connectivity check passes, so no automatic reload is coming either.

What I want is for such a failure to reuse the existing offline presentation. noNetworkLayout is already the view this screen shows when it cannot reach the network. I cannot add new layouts or strings here, so reusing it is the natural choice. Tapping it should retry. It retries the URL that failed where one is recorded, and tempWebViewUrl otherwise, since that is the page networkListener restores after reconnecting.

The hook is WebViewClient.onReceivedError. I override the older four-argument form rather than the one that takes WebResourceRequest and WebResourceError. On newer platforms the default implementation of the new form forwards only main-frame errors to the old one. So overriding the old form gives me main-frame failures on every API level, with no new imports and no isForMainFrame check. Overriding the new form instead would catch subresource failures too: a missing image or script would blank the whole sign-in page, which is wrong. It would also need a version guard. The method is deprecated, so I put @SuppressWarnings("deprecation") on it.

Not every main-frame error should take this path. noNetworkLayout very probably tells the user they are offline, so I limit it to failures that really are about reaching the server: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. The sign-in flow may navigate to a scheme the WebView cannot handle, which gives ERROR_UNSUPPORTED_SCHEME. That case keeps today's behaviour, because calling it a connectivity problem would mislead. The error constants are inherited from WebViewClient, so LoginWebViewClient can use them by their plain names.

The ordering of WebView callbacks decides where state must live. For a failed load the order is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished is what exposes the error page today, so it has to know the load failed. I add an activity field, pageLoadFailed, and a second one, failedUrl, for the URL to retry. onReceivedError sets both and switches the views: WebView and splash image invisible, progress layout gone, noNetworkLayout visible. onPageFinished then checks the flag. When it is set, it only makes sure the progress layout is gone and leaves the WebView hidden. Otherwise it calls showWebView(0) as before. The offline check at the end of onPageFinished stays as it is. A failure while truly offline still registers networkListener, and reconnecting still reloads.

Clearing the state needs care. I put that into one method that resets both fields, hides noNetworkLayout and shows the WebView again. A retry method calls it, then clearView and loadUrl. networkListener.onNetworkAvailable already did exactly those view steps before loading tempWebViewUrl, so it now calls the same retry method. Its visible behaviour is unchanged, and a reconnect also clears a failure left from earlier.

onPageStarted is the other place that must know about the flag. Once the retry method has run, the flag is already clear when the page starts, so progress shows as usual. Another navigation can also begin while the error view is up. The clearest case is back: onBackPressed calls webView.goBack() when history exists, and the failed entry usually sits in history. Without handling, the previous page would load behind a still-visible error view. So onPageStarted leaves the error state when the starting URL differs from failedUrl. It compares with TextUtils.equals, because failedUrl may be null. It does not clear for the same URL, since some WebView versions report a start for the failing address again while the error page is shown. Clearing there would flash the error page back into view. The progress layout is shown only when no failure is pending, so the spinner does not sit on top of the error view.

checkConnAndLoadUrl loads webViewUrl directly. After a failure of that same URL, onPageStarted would not clear the state, so the connected branch clears it first when the flag is set. The guard also matters at startup. checkConnAndLoadUrl first runs from loadWebview inside getAllViewsById, before noNetworkLayout is assigned. The flag is false then, so the clearing code is not reached.

The retry on tap is a click listener on noNetworkLayout, set in getAllViewsById right after the layout is found. Its non-clickable children should pass touches up to it. If the device is still offline when tapped, the handler registers networkListener the same way checkConnAndLoadUrl does, and the reconnect path takes over. If connected, it retries failedUrl, or tempWebViewUrl when no failure is recorded. That covers a tap on the layout after the listener showed it for plain offline reasons.

Here is an example. The device is on Wi-Fi with no internet route, and the login URL fails with ERROR_HOST_LOOKUP. Now: onPageFinished calls showWebView(0), the browser error page fills the screen, and isNetworkConnected() is true so nothing is registered. After the change: onReceivedError records the login URL and shows noNetworkLayout, and onPageFinished keeps the WebView hidden. A tap once the route works loads the login URL again. onPageStarted sees a clean flag and shows progress, and onPageFinished shows the page.

A second example: a navigation to an unsupported scheme fails with ERROR_UNSUPPORTED_SCHEME. isConnectionError returns false, so no state is recorded and onPageFinished shows the WebView exactly as it does now.

Nothing here touches the cookie handling, the auth-exceeded branch or the results returned to callers. LOGIN_REQUEST, showLogin and onLoginResult are unchanged, so the activities that start this screen and read its result behave the same. The log line in onReceivedError records only the code and description, not the URL, because URLs in this flow can carry sign-in parameters.

A test should cover several cases. A connection-type error on the main frame keeps the WebView hidden after onPageFinished and shows noNetworkLayout. A tap while connected reloads the failing URL and brings the WebView back. A back navigation to a different URL clears the error view. An unsupported-scheme error still shows the WebView. It should also check that onNetworkAvailable still reloads tempWebViewUrl.

@@ -109,12 +109,9 @@
 
             VmLog.v(TAG, "onNetworkAvailable");
             if (webView != null) {
-                noNetworkLayout.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
                 // Reloads tempWebViewUrl rather than webViewUrl, so the user returns to the last
-                // page that fully loaded while online.
-                webView.clearView();
-                webView.loadUrl(tempWebViewUrl);
+                // page that fully loaded while online. Any earlier load failure is cleared too.
+                retryPageLoad(tempWebViewUrl);
             }
         }
     };
@@ -124,6 +121,16 @@
      */
     private String tempWebViewUrl;
     private String oldUser;
+    /**
+     * Set when the main page of a navigation fails with a connection error. While set,
+     * onPageFinished keeps the WebView hidden so its built-in error page is never shown, and the
+     * no-network layout is shown in its place.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The URL whose load failed, retried when the user taps the no-network layout.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,14 @@
         // into it.
         loadWebview();
         noNetworkLayout = (LinearLayout) findViewById(R.id.no_network_layout);
+        // Tapping the no-network layout retries the page that failed, or waits for the
+        // connection when the device is still offline.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
         loginProgressLayout = (RelativeLayout) findViewById(R.id.theme_prog_layout);
         splashImgView = (ImageView) findViewById(R.id.splash_viewer_img);
         progressBar = (ProgressBar) loginProgressLayout.findViewById(R.id.progress_bar);
@@ -320,8 +335,49 @@
             // Nothing loads now; the listener loads tempWebViewUrl when the network returns.
             setNetworkListener(networkListener);
         } else {
+            if (pageLoadFailed) {
+                hideLoadErrorState();
+            }
             webView.loadUrl(webViewUrl);
         }
+    }
+
+    /**
+     * Replaces the WebView with the no-network layout after the main page failed to load, so the
+     * WebView's built-in error page is not shown.
+     */
+    private void showLoadErrorState(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        loginProgressLayout.setVisibility(View.GONE);
+        splashImgView.setVisibility(View.INVISIBLE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the load error state and brings the WebView back in place of the no-network layout.
+     */
+    private void hideLoadErrorState() {
+        pageLoadFailed = false;
+        failedUrl = null;
+        noNetworkLayout.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPageLoad(String url) {
+        hideLoadErrorState();
+        webView.clearView();
+        webView.loadUrl(url);
+    }
+
+    private void onRetryClicked() {
+        if (!ViewMoteUtil.INSTANCE.isNetworkConnected()) {
+            // Still offline; the listener reloads the page once the connection returns.
+            setNetworkListener(networkListener);
+            return;
+        }
+        retryPageLoad(failedUrl != null ? failedUrl : tempWebViewUrl);
     }
 
     @Override
@@ -350,7 +406,14 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             VmLog.v(TAG, "onPageStarted url:" + url);
-            loginProgressLayout.setVisibility(View.VISIBLE);
+            // A navigation to any other page, such as going back in history, leaves the error
+            // state. The failing URL itself may start again while its error page is shown.
+            if (pageLoadFailed && !TextUtils.equals(url, failedUrl)) {
+                hideLoadErrorState();
+            }
+            if (!pageLoadFailed) {
+                loginProgressLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -385,15 +448,43 @@
             super.onPageFinished(view, url);
             VmLog.v(TAG, "onPageFinished url:" + url);
 
-            // The progress layout comes back in onPageStarted, so it shows only while a page is
-            // loading.
-            showWebView(0);
+            // The progress layout comes back in onPageStarted unless a load failure is pending,
+            // so it shows only while a page is loading.
+            if (pageLoadFailed) {
+                // Keeps the no-network layout in place of the WebView's built-in error page.
+                loginProgressLayout.setVisibility(View.GONE);
+            } else {
+                showWebView(0);
+            }
 
             // A load that finished while offline registers the listener so the page reloads on
             // reconnect.
             if (!ViewMoteUtil.INSTANCE.isNetworkConnected()) {
                 setNetworkListener(networkListener);
             }
+        }
+
+        /**
+         * Called for main-frame failures only; on newer platforms the default implementation of
+         * the request-based variant forwards main-frame errors here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            VmLog.v(TAG, "onReceivedError code:" + errorCode + " description:" + description);
+            // Only failures to reach the server use the no-network layout; other errors keep the
+            // WebView's own handling.
+            if (isConnectionError(errorCode)) {
+                showLoadErrorState(failingUrl);
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
         }
 
         private boolean getCookie(String url) {
